Toggling "block notifications" quickly can leave secret-mode apps in the wrong state. Every tap starts its own background thread, and nothing orders those threads. If the user turns the toggle on and then off again before the first thread is done, the "on" work can block the stored apps after the "off" work has already unblocked everything. The stored setting then says notifications are not blocked, but those apps stay silenced. Taps should take effect strictly in the order they were made, so the final notification state always matches the last choice.

Today each click on toggle_block_noti reads the new state into mIsBlockNoti. It then builds a fresh Thread around an anonymous Runnable and starts it immediately. In the off branch the runnable walks every launcher activity and calls setNotificationsEnabledForSecretPackage with true. In the on branch it first does that same unblock-all loop, then loads the stored secret list and calls the same method with false for each entry except the email package. Straight after starting the thread, the UI thread writes is_apps_block_noti to storage.

The weakness is that two taps produce two independent threads with no ordering between them. Each thread issues one binder call per launcher activity, so it takes a noticeable moment, and a second tap can easily land while the first thread is still running.

Take a user who starts with blocking off, taps on, and then taps off again quickly. Thread A, for on, starts its unblock-all loop. Thread B, for off, starts its own unblock-all loop. B is shorter because it has no second phase, so it can finish while A is still going. A then reaches its block phase and disables notifications for the stored apps. The final state is that the stored apps are blocked while storage holds is_apps_block_noti as false. The toggle also shows off. Nothing repairs this until the user taps again.

The opposite order can go wrong too. Tapping off and then on quickly lets the off thread's unblock loop run interleaved with the on thread's block phase. A package that the on thread has just disabled can be re-enabled by the slower off thread. Either way, the outcome depends on thread scheduling rather than on what the user chose last.

The fix is to make the work of successive taps run one at a time, in tap order. The code itself suggests two alternatives, and I reject both. Keeping a reference to the last Thread and joining it on the UI thread would block the click handler on binder calls, which the existing comment deliberately avoids. Interrupting the previous thread does nothing useful, because the loops never check for interruption.

A single-threaded ExecutorService gives exactly the ordering I want without touching the UI thread. I make it static so that work queued before a rotation still runs before work queued by the recreated activity. The saved-instance-state path already carries mIsBlockNoti across recreation, so taps on either side of a rotation count as one sequence. The two anonymous Runnables stay as they are, apart from an early-return check added at the top of each run(). Only the `new Thread(...)` wrapper becomes sNotiExecutor.execute(...), and the two thread.start() calls go away. The closing `});` still matches the execute call.

On top of ordering, I add a cheap coalescing step. A static AtomicInteger counts taps, and each tap captures its number in a final local. When a queued runnable starts, it compares its number with the current count and returns early if a later tap exists. Skipping is safe because both branches begin with the full unblock-all loop. The later task therefore resets every launcher app on its own, and an older task contributes nothing the newer one does not redo. The check runs only at the start of a task. A task that is already running finishes, and the next one then runs after it, so the last tap always runs in full.

With the same on-then-off example under the new code, request 1 (on) is queued and request 2 (off) is queued behind it. If request 1 has not started when the off tap arrives, it sees the counter at 2 and returns. Request 2 unblocks everything, leaving every app enabled, which matches the stored false. If request 1 was already running, it completes its block phase first, and then request 2 unblocks everything. The final state is the same. A triple tap of on, off, on queues requests 1, 2 and 3, and at most the one already running plus request 3 actually do work. The end result is the stored list blocked, which matches the stored true.

Several things stay as they are. The storage write still happens on the UI thread right away, and the email exclusion, the per-activity repetition of packages and the exception handling inside the loops are all untouched. The header comment and the comment before the storage write both speak of "a background thread" or "the notification thread started above". Those descriptions become inaccurate, so I reword them to describe a single shared worker and queued work. The new imports are ExecutorService, Executors and AtomicInteger from java.util.concurrent. The stale-request branch logs through the existing Log wrapper with TAG, in the same style as the rest of the file. The WizardTest setup only creates the activity, and nothing in its construction changes.

A test should check that two rapid taps produce notification calls in tap order, never interleaved. It should also check that when a second tap arrives while the first task is still queued, the first task performs no binder calls. Since INotificationManager is a hidden service that is awkward to fake under Robolectric, the most practical check is probably on the executor: submit tasks through the click handler and confirm the request counter and early return behave as described.

@@ -1,8 +1,10 @@
 /*
  * Wizard step where the user chooses whether notifications from secret-mode apps are blocked. The
  * toggle starts from the stored row on a fresh start and from the saved instance state after
- * recreation. On every tap, a background thread first re-enables notifications for every launcher
- * app. When the toggle is on, that thread then disables them for the stored secret apps other than
+ * recreation. Every tap queues its work on one shared background worker, so taps are applied one at
+ * a time in the order they were made, and queued work already superseded by a later tap is skipped.
+ * That work first re-enables notifications for every launcher app. When the toggle is on, it then
+ * disables them for the stored secret apps other than
  * email. The new is_apps_block_noti value is then written to storage. The back button returns to
  * the previous step and skip opens SecretWizardContacts; the hardware back key is ignored.
  */
@@ -32,6 +34,9 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // 보안 모드 첫 만들기 마법사 - 중요 앱 설정 alert창 - 알림 차단 설정
 public class SecretWizardAppsDetail extends SecretWizardReceiverActivity implements View.OnClickListener {
@@ -49,6 +54,18 @@
  	
  	private ImageView mImgView;
 	private Window mWindow;
+	
+	/**
+	 * Runs the notification work of every tap one at a time, in tap order. It is shared by all
+	 * instances so work queued before a rotation still runs before work queued after it.
+	 */
+	private static final ExecutorService sNotiExecutor = Executors.newSingleThreadExecutor();
+	
+	/**
+	 * Number of the latest tap. Queued work for an older tap is skipped, because the work of a
+	 * later tap resets every launcher app itself.
+	 */
+	private static final AtomicInteger sNotiRequest = new AtomicInteger();
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +145,23 @@
 			
 			// Read after the click has already flipped the toggle, so this is the new state.
 			mIsBlockNoti = toggleBlockNoti.isChecked();
+			// Numbers this tap so queued work for an earlier tap can tell it is out of date.
+			final int request = sNotiRequest.incrementAndGet();
 			if(!mIsBlockNoti) // is off(0)
 			{
 				// Turning off: every package with a launcher activity gets secret-package
 				// notifications enabled again.
-				Thread thread = new Thread(new Runnable() {
+				sNotiExecutor.execute(new Runnable() {
 					
 					@Override
 					public void run() {
+						// A later tap has queued its own work, which resets every launcher app
+						// itself, so this older request is dropped.
+						if(request != sNotiRequest.get())
+						{
+							Log.i(TAG, "skip stale block noti request : " + request);
+							return;
+						}
 						// The binder calls and the package scan run on this worker thread instead
 						// of the UI thread.
 						INotificationManager nm = INotificationManager.Stub.asInterface(ServiceManager.getService("notification"));
@@ -165,7 +191,6 @@
 				    	}
 					}
 				});
-				thread.start();
 				 
 			} 
 			else 
@@ -173,10 +198,16 @@
 				// Turning on: every launcher app is reset to enabled first, so a block left on a
 				// package no longer in the stored set is lifted, and then only the stored set is
 				// blocked.
-				Thread thread = new Thread(new Runnable() {
+				sNotiExecutor.execute(new Runnable() {
 					
 					@Override
 					public void run() {
+						// Dropped like the off branch when a later tap is already queued.
+						if(request != sNotiRequest.get())
+						{
+							Log.i(TAG, "skip stale block noti request : " + request);
+							return;
+						}
 						INotificationManager nm = INotificationManager.Stub.asInterface(ServiceManager.getService("notification"));
 				         
 				        ArrayList <String> secretList = new ArrayList <String>(); 
@@ -230,12 +261,11 @@
 				        }
 					}
 				});
-				thread.start();
 				
 			}
 
-			// Written on the UI thread right away, without waiting for the notification thread
-			// started above.
+			// Written on the UI thread right away, without waiting for the notification work
+			// queued above.
 			ContentValues values = new ContentValues();
 			values.put("is_apps_block_noti", mIsBlockNoti);
 			Utils.updateData(getApplicationContext(), values);
